The luma conversion shader is written out twice, once for ordinary 2D textures and once for external OES textures, with the same colour weights copied into both. If someone tunes one copy and forgets the other, the same face reads as a different brightness depending on where the frame comes from. Keep the conversion in one place, with both shaders behaving exactly as they do now.

RGB_TO_YUV_FRAGMENT_SHADER_2D and RGB_TO_YUV_FRAGMENT_SHADER_OES each carry a complete fragment shader. The two differ in only two respects: the OES text starts with the GL_OES_EGL_image_external extension line, and it declares inputImageTexture as samplerExternalOES instead of sampler2D. Everything from void main() to the closing brace is the same text, including nine conversion weights and two 0.5 offsets. Nothing ties the copies together, so they agree only as long as every change is made twice.

The risk is easy to show with numbers. For a pixel of (0.8, 0.4, 0.2), both copies now compute z = 0.8 * 0.299 + 0.4 * 0.587 + 0.2 * 0.114, about 0.497. If someone changes only the 2D weights to 0.2126, 0.7152 and 0.0722, that path gives about 0.471 while the OES path stays at 0.497. Both shaders still compile and both values look plausible, so the mismatch would be hard to notice. Once main() exists in one place, a change of weights reaches both shaders.

I move the main function into a private constant, RGB_TO_YUV_MAIN, and have each shader append it to its own declarations. The split falls right after the sampler declaration because that is the last line that differs, and main() needs both textureCoordinate and inputImageTexture declared before it. Another option is to derive the OES text from the 2D one by prepending the extension line and replacing the word sampler2D. That is shorter, but it depends on a text substitution that quietly does nothing if the declaration is ever spelled differently. Plain concatenation keeps each header readable, and since every piece is a constant string, the results remain compile-time constants.

The order of the pieces matters. The #extension directive has to stay ahead of the precision statement, so it remains the first line of the OES header, and the shared part must not contain any #extension directive of its own. RGB_TO_YUV_MAIN also has to end with the closing brace and no trailing newline, as both texts do today. With that, the two assembled strings match the present ones character for character, so the example pixel still gives z of about 0.497, y of about 0.332 and x of about 0.716 on either path. Both public constants keep their names, so whatever selects between them needs no change. The comment about luma and the shifted difference terms moves with the formula, and each shader gets a short comment about its texture kind.

The other colour conversions in this class probably come in similar pairs, but I leave them alone: they have their own helper functions and deserve a separate look. A test should pin the full text of both shaders against literal copies of today's strings, which catches a lost newline or a reordered header. On a device, it is also worth checking that both compile and that white gives z = 1 with x = y = 0.5.

@@ -261,12 +261,11 @@
          * Writes luma, a weighted sum of R, G and B whose weights add to 1, into z. The blue- and
          * red-difference terms are shifted by 0.5 into y and x so they stay within 0-1. White (1,
          * 1, 1) gives z = 1 and x = y = 0.5.
-         */
-        public static final String RGB_TO_YUV_FRAGMENT_SHADER_2D =
-                "precision mediump float;\n" +
-                        "varying highp vec2 textureCoordinate;\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "void main() {\n" +
+         * Shared by the 2D and OES shaders below, which declare textureCoordinate and
+         * inputImageTexture before appending it.
+         */
+        private static final String RGB_TO_YUV_MAIN =
+                "void main() {\n" +
                         "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    vec3 yuv;\n" +
                         "    yuv.z = rgba.r * 0.299 + rgba.g * 0.587 + rgba.b * 0.114;\n" +
@@ -276,6 +275,15 @@
                         "}";
 
         /**
+         * Luma conversion for an ordinary 2D texture, read through sampler2D.
+         */
+        public static final String RGB_TO_YUV_FRAGMENT_SHADER_2D =
+                "precision mediump float;\n" +
+                        "varying highp vec2 textureCoordinate;\n" +
+                        "uniform sampler2D inputImageTexture;\n" +
+                        RGB_TO_YUV_MAIN;
+
+        /**
          * Same conversion as the 2D shader, but it samples an external OES texture, which needs
          * the GL_OES_EGL_image_external extension and samplerExternalOES.
          */
@@ -284,14 +292,7 @@
                         "precision mediump float;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform samplerExternalOES inputImageTexture;\n" +
-                        "void main() {\n" +
-                        "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    vec3 yuv;\n" +
-                        "    yuv.z = rgba.r * 0.299 + rgba.g * 0.587 + rgba.b * 0.114;\n" +
-                        "    yuv.y = rgba.r * -0.169 + rgba.g * -0.331 + rgba.b * 0.5 + 0.5;\n" +
-                        "    yuv.x = rgba.r * 0.5 + rgba.g * -0.419 + rgba.b * -0.081 + 0.5;\n" +
-                        "    gl_FragColor = vec4(yuv, 1.0);\n" +
-                        "}";
+                        RGB_TO_YUV_MAIN;
 
         /**
          * RGBtoHCV orders the channels with two swaps so that Q.x is the largest. C is max minus
